The clubhouse payment settings can only switch ways to pay one at a time, and nothing reports what is on as a whole. Because the settings are shared and init leaves the switches alone, moving to an offer with fewer ways means explicitly turning off each unwanted one, and a forgotten one stays on offer.

Let the app state the complete offer in one chainable call, with everything unnamed switched off and an empty offer allowed. Let callers read what is currently on as a read-only list in a fixed order. The existing switches, getters and defaults must keep working as they do.

The settings object holds the ways to pay as six separate booleans, each with its own getter and chained setter. Every setter writes its own field and returns the module, and every getter returns its own field. No member in that group knows about the others, so the class can answer whether one particular way is on, but it has no notion of the offer those six answers add up to.

That matters because the instance is shared and long-lived. init overwrites the context, server, estate and owner-side flag, and touches neither the merchant id nor any of the switches. Whatever was turned on earlier therefore survives a second init. That may well be what the app relies on, since start-up code calls init and then the switches, and the booking module calls init again on its own path.

Take a concrete sequence. The app turns on setSicDLEnable, setSicHKEnable, setWXHKEnable and setCashEnable, which is what it does at start-up. Later it wants cash only. Calling setCashEnable(true) changes nothing, because that field is already true, and the other three still return true. To get cash alone, the caller has to pass false to three setters, and must know which three, or pass false to all five others to be safe.

The tempting quick fix is to have init clear the switches. I reject it, because it would silently change what existing callers get. A later init from the booking module would wipe the four ways the application enabled, and the confirm page, which asks each getter in turn, would be left with none. Resetting has to be something the caller asks for, so init keeps its behaviour and its comment now states plainly that the merchant id and the ways to pay stay as set.

A second option is to leave the six booleans and write one method that assigns all of them from a list, plus another that gathers them back. It works, but each way would then exist as a field, as a name in the list, as a line in the writer and as a line in the reader, and a seventh way could easily miss one of them. I prefer a single stored value that the old accessors and the new whole-offer calls both use.

So I introduce a nested enum, PayWay, with one constant for each existing switch, and a single EnumSet field in place of the booleans. Membership in the set means the way is on. The field starts as an empty set, which corresponds exactly to six booleans that default to false, so a fresh module still offers nothing until the app turns something on.

The existing accessors keep their names, parameters and return types. Each getter becomes a contains check for its own constant, and each setter delegates to a private setWayEnabled, which adds or removes that one constant and returns the module. Chaining therefore works as before, and turning on a way that is already on, or off one that is already off, remains harmless. The confirm page's six separate questions need no change.

The whole-offer setter is setEnabledWays, with a variable number of PayWay arguments. That reads well in a chain after init and makes the empty case natural: with no arguments, every way is off. In the sequence above, setEnabledWays(PayWay.CASH) leaves isCashEnable true and the other five getters false, whatever came before. Naming the same way twice simply gives it once, since the target is a set.

For reading, getEnabledWays returns the ways that are on. An EnumSet iterates in declaration order, so the result does not depend on the order of the calls. After the start-up calls, which switch on SIC_DL before SIC_HK, it gives SIC_HK, SIC_DL, WX_HK, CASH. Today the same question takes six getter calls and a hand-built list. Someone who only wants to know whether there is anything to offer can check whether the result is empty, so I see no need for a separate method.

A returned collection must not become a back door into the settings. I wrap it as unmodifiable, but that alone would still let the caller's view change when a switch is flipped later. So I never alter a stored set in place: setWayEnabled copies the current set, changes the copy and stores it, and setEnabledWays builds a fresh one. A caller holding an earlier result keeps seeing the offer as it was when asked, which is easier to reason about in the middle of drawing a page.

This also has a consequence for threads. Six booleans can be written independently, whereas copying and replacing one set could lose a switch if two setters overlapped. I make both writing paths synchronized on the module so that independent switches stay independent, and the field volatile so that a reader gets either the previous complete offer or the next one. The settings are probably written from the main thread only, but the cost is negligible and the merged state should not be weaker than the separate fields were.

A null among the ways is a programming mistake, and EnumSet rejects it with a NullPointerException. I fill the new set completely before storing it, so such a call fails without leaving half an offer behind. With cash on, setEnabledWays(PayWay.PAYPAL, null) throws, and cash is still the only way on afterwards. I would rather let it surface than skip the null quietly and offer fewer ways than the caller meant.

Some comments would otherwise become untrue or incomplete. The one on the shared instance says fields stay null or false before set-up, which no longer describes a set, so it now says that no way to pay is on. The note at the top speaks of switching each way on, and it should mention that the ways can also be set all at once. The remark about each way being off until its own setter runs gives way to one that explains the stored set and the rule that it is never changed in place.

A test should pin down the equivalence first: on a fresh module all six getters are false and the reported offer is empty, and each old setter affects its own getter and no other. Then it should cover replacing a larger offer with a smaller one, clearing with no arguments, the fixed order regardless of call order, an earlier result staying unchanged after a later switch, refusal to modify the result, and the offer surviving both a second init and a rejected null. Because the instance is shared, such tests should clear the offer before each case.

@@ -1,9 +1,9 @@
 /*
  * Holds the clubhouse payment settings in one lazily created shared instance. init sets the
- * server, estate and owner-side flag, and chained setters set the merchant id and switch each way
- * to pay on. Getters return the stored values, except the language, which is read from the
- * app-wide configuration, and the merchant id, which falls back to the estate's own. Nothing is
- * saved, so the app must run init and the setters after each start.
+ * server, estate and owner-side flag, and chained setters set the merchant id and switch the ways
+ * to pay, one by one or all at once. Getters return the stored values, except the language, which
+ * is read from the app-wide configuration, and the merchant id, which falls back to the estate's
+ * own. Nothing is saved, so the app must run init and the setters after each start.
  */
 package com.welbelia.clubhousebookingmodule.billpayment;
 
@@ -13,7 +13,10 @@
 import com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean.ClubHouseEstateInterface;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings of the clubhouse bill payment: the payment server, the estate and merchant, and which
@@ -22,8 +25,20 @@
 public class ChbPaymentModule {
 
     /**
-     * Created on the first getInstance call; fields stay null or false until init and the setters
-     * run.
+     * The ways to pay that can be offered. getEnabledWays lists them in this order.
+     */
+    public enum PayWay {
+        PAYPAL,
+        ALI_PAY_HK,
+        SIC_HK,
+        SIC_DL,
+        WX_HK,
+        CASH
+    }
+
+    /**
+     * Created on the first getInstance call; until init and the setters run, fields stay null or
+     * false and no way to pay is on.
      */
     private static ChbPaymentModule sInstance;
 
@@ -33,14 +48,10 @@
     private boolean mIsOwnerSide;
     private String mAppMerchantId;
     /**
-     * Each way to pay is off (false) until its setter turns it on.
-     */
-    private boolean mPaypalEnable;
-    private boolean mAliPayHKEnable;
-    private boolean mSicHKEnable;
-    private boolean mSicDLEnable;
-    private boolean mWXHKEnable;
-    private boolean mCashEnable;
+     * The ways to pay that are on, none at first. A stored set is never changed in place; each
+     * switch puts a new set here.
+     */
+    private volatile EnumSet<PayWay> mEnabledWays = EnumSet.noneOf(PayWay.class);
 
     public static ChbPaymentModule getInstance() {
         if (sInstance == null) {
@@ -55,7 +66,7 @@
 
     /**
      * Overwrites all four values on every call and returns this, so setters can be chained after
-     * it.
+     * it. The merchant id and the ways to pay keep what was set before.
      */
     public ChbPaymentModule init(Context context, ServerOption bgServerOption, ClubHouseEstateInterface estate, boolean isOwnerSide) {
         mContext = context;
@@ -105,57 +116,85 @@
         return this;
     }
 
+    /**
+     * The ways that are on now, in the order PayWay declares them. The set is read-only and does
+     * not follow later changes.
+     */
+    public Set<PayWay> getEnabledWays() {
+        return Collections.unmodifiableSet(mEnabledWays);
+    }
+
+    /**
+     * Makes the given ways the whole offer: they are on and every other way is off, whatever was
+     * set before. With no arguments all ways are off.
+     */
+    public synchronized ChbPaymentModule setEnabledWays(PayWay... ways) {
+        // Filled before it is stored, so a null way throws and leaves the current offer alone.
+        EnumSet<PayWay> enabled = EnumSet.noneOf(PayWay.class);
+        for (PayWay way : ways) {
+            enabled.add(way);
+        }
+        mEnabledWays = enabled;
+        return this;
+    }
+
+    private synchronized ChbPaymentModule setWayEnabled(PayWay way, boolean enable) {
+        // Changes a copy, because getEnabledWays hands out a view of the stored set.
+        EnumSet<PayWay> enabled = EnumSet.copyOf(mEnabledWays);
+        if (enable) {
+            enabled.add(way);
+        } else {
+            enabled.remove(way);
+        }
+        mEnabledWays = enabled;
+        return this;
+    }
+
     public boolean isPaypalEnable() {
-        return mPaypalEnable;
+        return mEnabledWays.contains(PayWay.PAYPAL);
     }
 
     public ChbPaymentModule setPaypalEnable(boolean paypalEnable) {
-        mPaypalEnable = paypalEnable;
-        return this;
+        return setWayEnabled(PayWay.PAYPAL, paypalEnable);
     }
 
     public boolean isAliPayHKEnable() {
-        return mAliPayHKEnable;
+        return mEnabledWays.contains(PayWay.ALI_PAY_HK);
     }
 
     public ChbPaymentModule setAliPayHKEnable(boolean aliPayHKEnable) {
-        mAliPayHKEnable = aliPayHKEnable;
-        return this;
+        return setWayEnabled(PayWay.ALI_PAY_HK, aliPayHKEnable);
     }
 
     public boolean isSicHKEnable() {
-        return mSicHKEnable;
+        return mEnabledWays.contains(PayWay.SIC_HK);
     }
 
     public ChbPaymentModule setSicHKEnable(boolean sicHKEnable) {
-        mSicHKEnable = sicHKEnable;
-        return this;
+        return setWayEnabled(PayWay.SIC_HK, sicHKEnable);
     }
 
     public boolean isSicDLEnable() {
-        return mSicDLEnable;
+        return mEnabledWays.contains(PayWay.SIC_DL);
     }
 
     public ChbPaymentModule setSicDLEnable(boolean sicDLEnable) {
-        mSicDLEnable = sicDLEnable;
-        return this;
+        return setWayEnabled(PayWay.SIC_DL, sicDLEnable);
     }
 
     public boolean isWXHKEnable() {
-        return mWXHKEnable;
+        return mEnabledWays.contains(PayWay.WX_HK);
     }
 
     public ChbPaymentModule setWXHKEnable(boolean WXHKEnable) {
-        mWXHKEnable = WXHKEnable;
-        return this;
+        return setWayEnabled(PayWay.WX_HK, WXHKEnable);
     }
 
     public boolean isCashEnable() {
-        return mCashEnable;
+        return mEnabledWays.contains(PayWay.CASH);
     }
 
     public ChbPaymentModule setCashEnable(boolean cashEnable) {
-        mCashEnable = cashEnable;
-        return this;
+        return setWayEnabled(PayWay.CASH, cashEnable);
     }
 }
